Lit ticks on the step dial are always the same fixed blue. The code already blends a colour by tick position, but between two identical values, so it has no effect. Screens using the dial should be able to choose the start and end colours of that blend, for example to theme it or show a gradient.

Every lit tick's colour comes from getColors(percent), where percent is i / tickCount. The method passes the tick's position to the ArgbEvaluator, but both ends of the blend are Color.parseColor("#32A5FD"). The evaluation therefore always returns that blue. The evaluator field and its comment describe a gradient by position that never shows, and no caller can change the colour without editing the class.

The smallest useful step is to keep the two ends of the blend in fields, initialised to the same "#32A5FD" as now, and to read them in getColors. A public setter then replaces both ends and calls postInvalidate, the same way setCurrentStep and reset trigger a redraw. I could instead add a styleable XML attribute read in the three-argument constructor. That would need new resource declarations outside this class. A setter is enough for the activity that holds the view through its binding, and the two can be combined later. The unlit colour, color_dfecfd, and the label paint stay as they are, because the need only concerns lit ticks.

Defaults matter most. The fields start with exactly the old value, so a screen that never calls the setter draws identically. The constructor calls init, which does not touch these colours. Field initialisers run before the constructor body, so the values are ready before the first draw. The blend runs over the whole dial, not only the lit part. The end colour is reached at i = tickCount, so a half-lit dial shows only the first half of the gradient. That is what percent already computes, and I will state it in the setter's doc comment. The setter takes colour ints, not resource ids, so callers resolve resources themselves, as the class does with ContextCompat.

For example, with step 30000 and total 60000, litTicks is 30 and ticks 0 to 30 are lit. Today tick 15 draws #32A5FD. After setLitColors(Color.RED, Color.BLUE), tick 15 draws the evaluator's blend at 0.25 from red toward blue, and tick 30 draws the midpoint. Without the call, tick 15 still draws #32A5FD. A test should check both cases: defaults unchanged, and the setter's colours used at percent 0 and 1.

@@ -37,6 +37,11 @@
      * Blends the lit-tick colour by tick position through getColors.
      */
     ArgbEvaluator argbEvaluator;
+    /**
+     * Colours at the two ends of the lit-tick blend, by position across the whole dial.
+     */
+    private int litStartColor = Color.parseColor("#32A5FD");
+    private int litEndColor = Color.parseColor("#32A5FD");
     /**
      * Fallback total used whenever a zero maximum is passed, and restored by reset.
      */
@@ -80,9 +85,18 @@
     }
 
     private int getColors(float percent) {
-        int startColor = Color.parseColor("#32A5FD");
-        int endColor = Color.parseColor("#32A5FD");
-        return (int) argbEvaluator.evaluate(percent, startColor, endColor);
+        return (int) argbEvaluator.evaluate(percent, litStartColor, litEndColor);
+    }
+
+
+    /**
+     * Sets the colours blended across lit ticks and redraws. The start colour applies at the first
+     * tick and the end colour at the last tick of the dial, whether or not it is lit.
+     */
+    public void setLitColors(int startColor, int endColor) {
+        this.litStartColor = startColor;
+        this.litEndColor = endColor;
+        postInvalidate();
     }
 
     private void drawDial(Canvas canvas) {
